The appeal form only sends answers for the question rows that happen to be attached to the list when the participant submits. On a list longer than the screen, the other questions are silently missing from the appeal, and choices in rows that scroll away are not kept by the form. We want every appeal to carry one answer per question, in list order, with each choice surviving scrolling and a recreated screen. If a question has never been displayed, submitting should stop, say which one it is and bring it into view. The existing reason check and the request format must stay as they are.

The answers exist only in the row views today. When buildSubmission runs, it loops from zero to questionList.getChildCount(), finds the spinner and the question text in each child, and turns them into one ClsPost_submit_banding_pertanyaan each. That child count is the number of rows attached to the RecyclerView at that moment. It is not the number of questions in the list, and nothing in the loop compares the two.

With a LinearLayoutManager, the list normally attaches only the rows that fit its height. So the size of the submitted answer list depends on the device and on where the participant stopped scrolling. If the list sits at full height inside a scrolling parent, all rows are attached and the fault stays hidden. Whether the layout does that still has to be checked, but the form should not depend on it.

Take eight questions on a screen that holds three rows, with the participant answering "ya" to the first and scrolling to the end before submitting. Under the present loop the child count is 3, the rows are numbers six, seven and eight, and three answers go out. The "ya" for the first question is never sent, and no message says so. Under the new code the same steps give eight answers, numbers one to eight in order, and the first one has jawab true.

The second half of the problem is that a choice has no home once its row leaves the screen. A RecyclerView may hand the same row view to another question, and whether the choice is reset then depends on the adapter's binding, which I would have to check. The activity can be made safe either way, so I want the form to own the answers, not the views.

I keep three arrays indexed by adapter position: the spinner position, the true or false value, and the question text. A null text means that the question's row has not been stored yet, because getText().toString() on a real row always gives a string. That avoids a separate marker, and it avoids misusing a spinner position of -1, which a spinner with no entries also reports.

The obvious alternative is to build the answers from the questions list and read the texts from the model. I prefer not to, because the request ties an answer to its question by the text shown in the row, and the adapter may format that text before showing it. Reading it from the row keeps the string sent for each question as it is today. Another option is to move the state into AsesmenPertanyaanAdapter, but the submission is assembled here, and the RecyclerView already offers a hook that this class can use alone.

That hook is the child attach listener. When a row is detached, storeAnswer copies its spinner and text into the arrays. At that point the view still has its holder, so getChildAdapterPosition gives the right index. When a row is attached, showStoredAnswer puts back the stored choice if there is one. A position of NO_POSITION is ignored in both directions, since such a row can't be matched to a question. The listener has to be in place before the adapter is set, so that no row is missed.

A row shown for the first time needs separate thought. If it were a reused view, it could arrive with another question's choice still in its spinner. Forcing the first entry would override any starting choice the adapter makes. Instead I set the pool size for the row types in use to zero, so that a newly reached question gets a newly created row and starts just as the adapter draws it. This costs some extra inflation while scrolling, which is acceptable for a questionnaire of this kind.

Before building the answers, buildSubmission has to refresh the arrays from the rows that are still attached, because those have not gone through a detach since the participant last touched them. After that it walks the arrays from the first question to the last. The rule for the value stays: only a match on "ya" gives true, and any other choice gives false.

That leaves questions that have never been attached. I could send false for them, but that would put an answer in the participant's name to something they never saw, and there would be no row text to send with it. So buildSubmission scrolls to the first such question, shows an error dialog with its number and returns null. In the eight-question example, submitting without scrolling yields three answers today. With the change it names question 4 and sends nothing. A row that merely flies past during a fast scroll does count as shown, which I accept.

The null return already has a meaning for the submit button: an error dialog is up, so no confirmation appears. The new case fits that contract and the click handler's logic needs no change. The reason field is still checked first, so an empty reason gives the same message as before. The second call, made on confirm, sees the same answers because the confirmation dialog sits over the form in between. The comment there should say that the answers were checked too.

Recreating the activity, for instance on rotation, is the other way to lose choices. Rows share the same view ids and the list does not save the state of its children, so the spinners start afresh. I write the three arrays in onSaveInstanceState, after refreshing them from the attached rows, and read them in onCreate once the adapter can tell its item count. The intent extras are the same after recreation, so positions still point to the same questions. Saved arrays are used only if their length equals that count.

For the rest of the program nothing changes in how the form is used. The click listener still starts the activity with an intent, and BandingFormCallback still takes the activity in its constructor. The request keeps its types and order, and only the number of answers changes where some were missing. An empty question list still produces an empty answer list, because the loop then has nothing to stop on.

A test should use a list taller than its window. It should choose "ya" in the first row, scroll to the end and check that buildSubmission returns one entry per question with the first set to true. It should scroll back and see the choice still in the spinner. It should submit without scrolling and expect null and a list moved to the first undisplayed question. Last, it should recreate the activity and find both on-screen and off-screen choices intact, with no need to visit the rows again.

@@ -2,8 +2,9 @@
  * Shows one participant's assessment details and the appeal questions passed in by the launching
  * screen, and submits the appeal with a written reason and a true/false answer per question. All
  * input comes from the intent extras header, listPertanyaan, asesi and pid_usulan. The submit
- * button first calls buildSubmission only to check the reason field, then asks for confirmation.
- * On confirm it builds the request again from the current views and posts it with the stored
+ * button first calls buildSubmission only to check the reason field and that every question has
+ * been shown, then asks for confirmation. On confirm it builds the request again from the
+ * reason field and the kept answers and posts it with the stored
  * token, and BandingFormCallback handles the reply.
  */
 package com.calnovik.ocel_lsp.activity;
@@ -65,6 +66,17 @@
      */
     public ClsGet_list_banding_list_asesi asesi = new ClsGet_list_banding_list_asesi();
 
+    private static final String STATE_SELECTIONS = "answerSelections";
+    private static final String STATE_VALUES = "answerValues";
+    private static final String STATE_TEXTS = "answerTexts";
+    /**
+     * The answers, indexed by adapter position: spinner position, true/false value and question
+     * text. A null text means that the question's row has not been stored yet.
+     */
+    private int[] answerSelections;
+    private boolean[] answerValues;
+    private String[] answerTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +116,11 @@
 
         questionList.setLayoutManager(new LinearLayoutManager(BandingAsesmenForm.this, LinearLayoutManager.VERTICAL, false));
         questionList.setHasFixedSize(true);
-        // The adapter draws one row per question. buildSubmission later reads each row's spinner
-        // and question text back from these row views, not from the questions list.
+        // The adapter draws one row per question. Each row's spinner and question text are copied
+        // into the answer arrays, and buildSubmission reads them from there.
         questionAdapter = new AsesmenPertanyaanAdapter(BandingAsesmenForm.this,questions);
+        restoreAnswers(savedInstanceState);
+        keepAnswersWhileScrolling();
         questionList.setAdapter(questionAdapter);
         questionAdapter.notifyDataSetChanged();
 
@@ -121,7 +135,7 @@
                         public void onClick(SweetAlertDialog dialog) {
                             DateFormatter.showProgress(BandingAsesmenForm.this, "Mohon tunggu", "Memproses Submit...");
                             // A second buildSubmission call builds the body that is actually sent;
-                            // the reason was already checked before the dialog opened.
+                            // the reason and the answers were already checked before the dialog opened.
                             ServiceLSP.getClientLSP().post_submit_banding(token, buildSubmission()).enqueue(new BandingFormCallback(BandingAsesmenForm.this));
                         }
                     });
@@ -130,7 +144,70 @@
         });
     }
 
-    // returns null when the reason field is still empty
+    // Starts with no question shown, or with the answers kept from the previous instance.
+    private void restoreAnswers(Bundle savedInstanceState){
+        int count = questionAdapter.getItemCount();
+        answerSelections = new int[count];
+        answerValues = new boolean[count];
+        answerTexts = new String[count];
+        if (savedInstanceState != null){
+            String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (texts != null && texts.length == count){
+                answerTexts = texts;
+                answerSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+                answerValues = savedInstanceState.getBooleanArray(STATE_VALUES);
+            }
+        }
+    }
+
+    private void keepAnswersWhileScrolling(){
+        // A reused row could carry the choice of another question, so rows are never pooled.
+        for (int i = 0; i < questionAdapter.getItemCount(); i++) {
+            questionList.getRecycledViewPool().setMaxRecycledViews(questionAdapter.getItemViewType(i), 0);
+        }
+        questionList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showStoredAnswer(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                storeAnswer(view);
+            }
+        });
+    }
+
+    private void showStoredAnswer(View row){
+        int position = questionList.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && answerTexts[position] != null){
+            Spinner spinner = row.findViewById(R.id.spn_jawab);
+            spinner.setSelection(answerSelections[position]);
+        }
+    }
+
+    private void storeAnswer(View row){
+        int position = questionList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Spinner spinner = row.findViewById(R.id.spn_jawab);
+        TextView pertanyaan = row.findViewById(R.id.tv_pertanyaan);
+        answerSelections[position] = spinner.getSelectedItemPosition();
+        // true only when ViewUtils.spinnerLowerEquals matches "ya" for the row's spinner;
+        // every other selection is sent as false.
+        answerValues[position] = ViewUtils.spinnerLowerEquals(spinner, "ya");
+        answerTexts[position] = pertanyaan.getText().toString();
+    }
+
+    // Rows still on screen have not been detached, so their latest choice is stored here.
+    private void storeAttachedAnswers(){
+        for (int i = 0; i < questionList.getChildCount(); i++) {
+            storeAnswer(questionList.getChildAt(i));
+        }
+    }
+
+    // returns null when the reason field is still empty or a question has not been shown yet
     public ClsPost_submit_banding buildSubmission(){
         // pid_usulan is set first, then a non-empty reason is required before any answers are
         // collected.
@@ -142,21 +219,18 @@
         }
         modelApprove.setAlasan_banding(reasonField.getText().toString());
         List<ClsPost_submit_banding_pertanyaan> dataJawaban = new ArrayList<ClsPost_submit_banding_pertanyaan>();
-        // One answer per row view currently attached to the RecyclerView, in on-screen order; with
-        // three rows attached, three answers are sent.
-        for (int i = 0; i < questionList.getChildCount(); i++) {
+        storeAttachedAnswers();
+        // One answer per question, in list order, whether or not its row is on screen.
+        for (int i = 0; i < answerTexts.length; i++) {
+            if (answerTexts[i] == null){
+                questionList.scrollToPosition(i);
+                ApiContainer.showErrorDialog(BandingAsesmenForm.this, "Pertanyaan nomor " + (i + 1) + " belum ditampilkan, mohon periksa jawabannya");
+                return null;
+            }
             ClsPost_submit_banding_pertanyaan temp = new ClsPost_submit_banding_pertanyaan();
-            Spinner spinner = questionList.getChildAt(i).findViewById(R.id.spn_jawab);
-            TextView pertanyaan = questionList.getChildAt(i).findViewById(R.id.tv_pertanyaan);
-            // true only when ViewUtils.spinnerLowerEquals matches "ya" for the row's spinner;
-            // every other selection is sent as false.
-            if (ViewUtils.spinnerLowerEquals(spinner, "ya")){
-                temp.setJawab(true);
-            }else{
-                temp.setJawab(false);
-            }
+            temp.setJawab(answerValues[i]);
             // Each answer is tied to its question by the text shown in the row, not by an id.
-            temp.setPertanyaan(pertanyaan.getText().toString());
+            temp.setPertanyaan(answerTexts[i]);
             dataJawaban.add(temp);
         }
         modelApprove.setPertanyaan(dataJawaban);
@@ -170,4 +244,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeAttachedAnswers();
+        outState.putIntArray(STATE_SELECTIONS, answerSelections);
+        outState.putBooleanArray(STATE_VALUES, answerValues);
+        outState.putStringArray(STATE_TEXTS, answerTexts);
+    }
 }
